The splash screen keeps its timed forward running when the user leaves the app. If the user presses Home or switches apps during the three-second display, or while the column info is still loading, the delayed forward still fires in the background and opens the next screen behind the user's back. Meanwhile the skip-button countdown keeps ticking unseen. The splash should wait while it is in the background. When the user comes back, it should go on with the time that was left, and the countdown on the skip button should show that remaining time.

Today every timed exit from the splash is a FORWARD_MAINPAGE message on mHandler. onCreate sends it with SPLASH_DISPLAY_LENGHT on the ad path for version 20 and for other non-30 versions, and with a fixed 3 * 1000 on the no-ad path. The DATA_EMPTY and NETNOTWORK cases send it with SPLASH_DISPLAY_LENGHT. The skip button and onActivityResult send it with 0. On version 30, DOWNLOAD_LANMU_INFO calls ScmUtility.forwardAct directly. None of these looks at whether the activity is in the foreground. onPause only calls Utility.onPause and does nothing with the handler.

So the forward fires wherever the user happens to be. Take the default 3000 ms on the countdown path. The user switches away after 1200 ms. The message still fires at 3000 ms, and forwardAct runs against an activity that is paused. The countdown ticks queued on timeHandler also keep rewriting timerBtn while nobody sees it. When the user returns, the splash is probably already gone. The user lands on a screen that opened while they were elsewhere and never sees the rest of the splash or its ad.

What I want is a pause that holds the pending forward and gives back the time it still had. A Handler cannot say how long a queued message has left, so I need to record when the forward is due. That calls for one place that every timed forward goes through. I plan a private scheduleForward(long delay). It removes any queued FORWARD_MAINPAGE, stores SystemClock.uptimeMillis() plus the delay in a new forwardDueTime field, and sends the message with that delay. Uptime fits here because the handler's own delays are measured on the same clock. If the splash is paused when it is called, it sends nothing and only keeps the delay in pendingForwardDelay. The value -1 means no forward is held.

Every current sender switches to it. That covers the three onCreate sends, the DATA_EMPTY and NETNOTWORK cases, the skip button and onActivityResult. Because the helper removes FORWARD_MAINPAGE first, the skip button no longer needs its own removeMessages call, and it still leaves exactly one forward for now. The other senders had nothing queued before their send, so the removal changes nothing for them.

onPause sets isSplashPaused. If mHandler.hasMessages(FORWARD_MAINPAGE) is true, it stores the time left, which is forwardDueTime minus the current uptime and never less than 0. It then removes the message and clears timeHandler, so the hidden countdown stops too. onResume, if it was paused, clears the flag. If a delay is held, it resets pendingForwardDelay and calls scheduleForward with that delay. I only clear timeHandler when a forward is actually held. In the tapped-image path the forward has already been removed before the link opens, and no later forward is waiting for those ticks.

The countdown needs care. TimerThread reads timer and queues ticks from timer down to 0 at one-second steps. On resume I set timer to the remaining milliseconds rounded up to whole seconds and set the button text the same way onCreate does. Then I start a fresh TimerThread. This should happen only on the path that showed a countdown in the first place. The version-20 and version-30 ad paths show the button without a countdown, and the no-ad path hides it. So I add an isCountdownShown flag and set it next to the TimerThread start in onCreate. With 1800 ms left, timer becomes 2. The button reads 2 at once and 1 a second later, and the forward fires at 1.8 s, before the 0 tick arrives. That is close enough, and it matches how the button counts today.

onActivityResult is the subtle case. The tapped-image path opens the shop link with startActivityForResult and the FORWARD_MAINPAGE request code. On return, onActivityResult runs before onResume, while the activity still counts as paused. Under the new lines, scheduleForward(0) stores 0 as the held delay, and onResume sends it right away. The user still leaves the splash immediately on return, as the comment on onActivityResult promises. For 0 I skip the countdown restart because delay > 0 fails.

DOWNLOAD_LANMU_INFO on version 30 also exits, but directly rather than through a message. The result can arrive while the user is away. If I left it alone, the version-30 path would still jump in the background. When paused, it now stores 0 in pendingForwardDelay so onResume forwards at once. When not paused, it calls forwardAct directly as before, so the foreground behaviour is untouched. The resumed forward goes through the FORWARD_MAINPAGE case, which also hides the progress dialog. That is harmless on this path.

DATA_EMPTY and NETNOTWORK can also arrive while paused, since handler messages are still delivered on the main thread. Through scheduleForward they store SPLASH_DISPLAY_LENGHT as the held delay. On return the user gets the full display time after the toast, as they would have in the foreground. No countdown restarts there, because isCountdownShown stays false on version 30.

I leave the guide path alone. START_GUIDE opens the guide and runs the SET_BACK steps, but never leaves the splash. The guide's exit goes through GUIDE_VERSION, which GuideViewPager sends after the user acts. The delayed forwardAct posted from GUIDE_VERSION is likewise driven by the user. The 500 ms measure and table-creation posts are also unaffected, because they are not forwards. onDestroy already clears both handlers, so a held forward dies with the activity. Pressing Back during the splash now pauses and then destroys it without the stray forward.

The TimerThread is a worker that queues its ticks in a tight loop. If onPause lands while it is still queuing, a tick could slip in after the clear. That is probably too narrow to matter, and a stray tick only sets button text. The isTaskRoot early return in onCreate finishes before onResume, so the new state is never touched there. The first onResume after onCreate sees isSplashPaused false and does nothing.

Several comments have to follow. The timer field's comment says timer is set only in onCreate, and onResume now sets it too. The DOWNLOAD_LANMU_INFO comment must mention the paused case. The skip button's comment stays true in substance, since it still replaces the pending forward with one for now. I need the android.os.SystemClock import. The new fields sit next to the other state fields with short javadoc in the file's style.

A Robolectric test in the style of SettingsShakeTest should pin this down. Build the activity with setup(), pause it, and advance the main looper past three seconds. Check that no forward happened, probably by checking that no next activity was started. Then resume and advance by the remaining time, and check that the forward does happen. A second case should resume partway and check that the timer button text shows the rounded-up seconds left. A third should deliver onActivityResult with the FORWARD_MAINPAGE request code before onResume and check that the forward runs right after resume.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -157,8 +158,9 @@
      */
     private ProgressDialogUtils dialogUtils;
     /**
-     * Countdown start in whole seconds; it is set in onCreate before TimerThread is started and
-     * read by it, and stays 0 on the other paths.
+     * Countdown start in whole seconds; it is set in onCreate before TimerThread is started, and
+     * again in onResume from the time left after a pause, and read by it; it stays 0 on the other
+     * paths.
      */
     private int timer = 0;
     private Button timerBtn;
@@ -167,6 +169,19 @@
      * True when Utility.isInterVersion says so; it turns the guide off.
      */
     private boolean interCtrl = false;
+    /**
+     * Uptime at which the scheduled FORWARD_MAINPAGE is due, so onPause can work out the time left.
+     */
+    private long forwardDueTime = 0;
+    /**
+     * Time left, in milliseconds, on a forward held back while the splash is paused; -1 when none
+     * is held.
+     */
+    private long pendingForwardDelay = -1;
+    /** True between onPause and onResume. */
+    private boolean isSplashPaused = false;
+    /** True when the skip button shows a countdown, so it can be restarted after a pause. */
+    private boolean isCountdownShown = false;
 
     /**获取当前设备的宽度和高度*/
     private void measure() {
@@ -195,10 +210,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // On the version-30 success path the splash forwards at once, unless the guide is
-                // showing.
+                // showing; while paused the forward is held and sent by onResume.
                 case DOWNLOAD_LANMU_INFO:
                     if (!homeGuide) {
-                        ScmUtility.forwardAct(splashInfo);
+                        if (isSplashPaused) {
+                            pendingForwardDelay = 0;
+                        } else {
+                            ScmUtility.forwardAct(splashInfo);
+                        }
 
                     }
 
@@ -210,13 +229,13 @@
                 case DATA_EMPTY:
                     UiUtility.showToast(SplashActivity.this, R.string.fail_to_get_lanmu_info);
                     if (!homeGuide) {
-                        mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                        scheduleForward(SPLASH_DISPLAY_LENGHT);
                     }
                     break;
                 case NETNOTWORK:
                     UiUtility.showToast(SplashActivity.this, R.string.newwork_is_ok);
                     if (!homeGuide) {
-                        mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                        scheduleForward(SPLASH_DISPLAY_LENGHT);
                     }
                     break;
 
@@ -438,22 +457,23 @@
                 if (Contants.APP_VERSION == 30) {
                     // 跳转由LanmuInfoThread的结果触发
                 } else if(Contants.APP_VERSION == 20){
-                    mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                    scheduleForward(SPLASH_DISPLAY_LENGHT);
                 }else{
                     // With the 3000 ms default, timer is 3, the button reads 3 at first, and
                     // TimerThread counts it down while the forward fires at the same 3 s mark.
                     timer = SPLASH_DISPLAY_LENGHT/1000;
                     timerBtn.setText(timer + getString(R.string.second_jump));
+                    isCountdownShown = true;
                     TimerThread mTimerThread = new TimerThread();
                     mTimerThread.start();
-                    mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, SPLASH_DISPLAY_LENGHT);
+                    scheduleForward(SPLASH_DISPLAY_LENGHT);
                 }
             }else{
                 // Without ads, the splash forwards after a fixed 3 s, except for version 30,
                 // where LanmuInfoThread's result sends the forward.
                 timerBtn.setVisibility(View.GONE);
                 if (Contants.APP_VERSION != 30) {
-                    mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 3 * 1000);
+                    scheduleForward(3 * 1000);
                 }
             }
             Logger.i(TAG,"version:"+Contants.APP_VERSION);
@@ -465,8 +485,7 @@
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeMessages(FORWARD_MAINPAGE);
-                mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
+                scheduleForward(0);
             }
         });
 
@@ -757,6 +776,22 @@
         if(!Utility.isGoogle(this)){
             Utility.onResume(this);
         }
+        // A forward held back by onPause, or asked for while paused, is sent again with the time
+        // that was left; the countdown restarts from that time, rounded up to whole seconds.
+        if (isSplashPaused) {
+            isSplashPaused = false;
+            if (pendingForwardDelay >= 0) {
+                long delay = pendingForwardDelay;
+                pendingForwardDelay = -1;
+                if (isCountdownShown && delay > 0) {
+                    timer = (int) ((delay + 999) / 1000);
+                    timerBtn.setText(timer + getString(R.string.second_jump));
+                    TimerThread mTimerThread = new TimerThread();
+                    mTimerThread.start();
+                }
+                scheduleForward(delay);
+            }
+        }
     }
 
     @Override
@@ -766,7 +801,29 @@
         if(!Utility.isGoogle(this)){
             Utility.onPause(this);
         }
+        // The splash must not leave while it is in the background, so a pending forward is taken
+        // off the queue with the time it still had, and the countdown ticks go with it.
+        isSplashPaused = true;
+        if (mHandler.hasMessages(FORWARD_MAINPAGE)) {
+            pendingForwardDelay = Math.max(0L, forwardDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(FORWARD_MAINPAGE);
+            timeHandler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
+    }
+
+    /**
+     * Replaces any queued FORWARD_MAINPAGE with one after the given delay and notes when it is
+     * due. While the splash is paused the delay is only kept, and onResume sends it.
+     */
+    private void scheduleForward(long delay) {
+        mHandler.removeMessages(FORWARD_MAINPAGE);
+        if (isSplashPaused) {
+            pendingForwardDelay = delay;
+            return;
+        }
+        forwardDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, delay);
     }
 
 
@@ -777,7 +834,8 @@
         // leaves the splash at once.
         switch (requestCode) {
             case FORWARD_MAINPAGE:
-                mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
+                // This runs before onResume, so the forward is held and onResume sends it at once.
+                scheduleForward(0);
                 break;
         }
     }
